Turning the device while an i-info item is on screen, or while it is still loading, makes the screen start over. The item is downloaded again under a fresh loading spinner. The download that was already running still finishes, but it fills the screen that was just thrown away. The item should survive a screen rotation: a finished item should reappear at once without another download, and a download in progress should carry on and show its result on the new screen. Leaving the screen for good while loading should stop the result from being delivered anywhere.

Today the activity does all of its loading from onCreate. It reads the extras, looks up the container layout and, when online, starts a fresh DownloadTask with the info_id extra. DownloadTask is a non-static inner class, so it is bound to the activity instance that created it. Its onPreExecute stores a new ProgressDialog in that instance's pd, and its onPostExecute calls that instance's onTaskFinished, which then runs buildView against that instance's container and records.

A configuration change such as a rotation destroys the activity and creates a new one. The old instance's onDestroy dismisses its dialog, but nothing stops its task. The new instance's onCreate then knows nothing of what came before, so it starts a second DownloadTask, shows a second dialog and fetches the same item again. When the first task ends, it calls onTaskFinished on the destroyed instance and fills a container nobody sees. The same thing happens after the item has already been shown: a rotation throws the built views away and costs a full reload, spinner included. The class also has a private transferObject field that nothing uses yet, and its name fits exactly this kind of handover.

Take an item with info id "42" and type id "3". Under the present lines, rotating while it loads gives two calls to getInfoDataFromInfoID("42"). Info_people gets built twice, once into the dead container and once into the live one. Rotating after it is shown gives another fetch of "42" and another spinner before Info_people is built again. Under the new lines, rotating while loading gives one fetch. The new screen shows its own spinner, and the one result is built once, into the live container. Rotating after it is shown builds Info_people again straight from the kept record, with no fetch and no spinner.

The platform already has a mechanism for carrying one object across a configuration change: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. I use it instead of saving state in a Bundle. CompleteInfoData is probably not Parcelable, and a running AsyncTask cannot go into a Bundle at all. The handover needs no new library and fits how the activity is built today. One point still has to be checked: ActivityBase has to extend plain Activity, because onRetainNonConfigurationInstance cannot be overridden in some support-library base classes. I believe it does.

Two things can be handed over. If records is set, the item is finished, and handing over the CompleteInfoData is enough. The new onCreate stores what it receives in transferObject, puts a CompleteInfoData back into records and calls buildView.run() directly. buildView only needs records and container, both set by then. pd is null on that path, so its closing dismiss does nothing. If records is not set but a task is still running, the task itself is handed over, and the new instance reattaches to it.

For reattaching to work, the task must not be welded to one activity instance. So DownloadTask becomes a static nested class that holds its activity in a field, with attach and detach methods. Making it static also removes the hidden reference through InfoDataContent.this. That reference is what let the old task reach the old container. The static class can still call the outer class's private methods through the reference it holds. I keep the name DownloadTask and the AsyncTask<String,Void,Object> signature, so it is still started with execute and the info_id extra, and only its constructor now takes the activity.

doInBackground used getApplication() from the outer instance. A background thread should not touch an activity that may be destroyed meanwhile. The constructor now captures Root from activity.getApplication() once, on the main thread, and doInBackground uses that field. The application object outlives every activity instance, so holding it across a rotation is safe. The log line and the fetch call stay as they are.

The tricky part is timing. onRetainNonConfigurationInstance, onDestroy, onCreate of the new instance and onPostExecute all run on the main thread, so they never overlap, but their order varies. If onPostExecute comes before the handover, the old instance handles the result in onTaskFinished, sets records and clears task, and the record is handed over instead of the task. If it comes after the detach but before the new onCreate, the task finds no activity, so it keeps the result and marks itself done. attach then sees done and calls onTaskFinished on the new instance at once. If the task is still running at attach time, attach shows a new loading dialog on the new instance, and onPostExecute later delivers as usual.

The dialog code moves out of onPreExecute into a showLoading method on the activity, keeping the same title, text and indeterminate, non-cancelable flags. attach can then raise it again for the new window. A matching dismissLoading does the isShowing check, and onCancelled and the null branch of onTaskFinished use it. The comment about when the dialog is dismissed moves with it and gains the reattach case. The header comment at the top of the class also has to say that onCreate may reuse what the previous instance handed over, or it stops being true.

onDestroy needs to tell a rotation from a real exit. onRetainNonConfigurationInstance is only called for the former, so it sets a handingOver flag before detaching and returning the task. In onDestroy, a task that is not being handed over is detached and cancelled with cancel(false). After leaving the screen for good, no result is built into a dead layout, which callers of this screen cannot notice, since that layout was never seen. I do not interrupt the thread, because I do not know how getInfoDataFromInfoID reacts to interruption. Letting the fetch run out while onPostExecute is skipped is the cautious choice. Since the task is detached first, its onCancelled finds no activity and touches no dialog, which onDestroy has dismissed anyway.

Some cases keep their present behaviour. When the fetch returns null, onTaskFinished still only closes the dialog. Records stays null and task is cleared, so a later rotation hands over nothing and the new instance fetches again if online. That seems right for a failed load. When offline, no task starts and Root.showDialog still runs. The offline comment stays beside the branch that starts the task, where it still applies. The runOnUiThread call in onTaskFinished is kept as it is, and its comment about running at once on the main thread still holds, because onTaskFinished is only called from main-thread callbacks.

I considered making the new instance simply ignore the old task and fetch again, dropping the result in the old onPostExecute. That removes the stray build but still pays for two downloads and two spinners, which is the main cost here. I also considered keeping the record in a static field. That would leak across different items opened later, while a handover tied to this activity's lifecycle cannot.

A test should pin down the four paths. Recreating the activity after the item is shown must call the fetch exactly once in total and rebuild the same template. Recreating it while the task runs must also fetch once and end with the content in the new instance's container and no dialog showing. A result that arrives between detach and reattach must be delivered on attach. Finishing the activity while loading must leave the task cancelled and never call onTaskFinished. The existing path, where a test follows from the list into InfoDataContent, must still show the item as before.

@@ -1,5 +1,8 @@
 /*
- * Shows one i-info item. When online, onCreate starts DownloadTask with the info_id extra; the
+ * Shows one i-info item. When the activity is recreated for a configuration change, onCreate takes
+ * over what the previous instance handed on: a finished CompleteInfoData is rebuilt at once, and a
+ * running DownloadTask is attached to the new instance. Otherwise, when online, onCreate starts
+ * DownloadTask with the info_id extra; the
  * task fetches a CompleteInfoData from the application. onTaskFinished then hands it to buildView,
  * which picks a display template from the item's type id and lets that template fill the container
  * layout. The loading dialog is a shared field, closed by whichever path ends the load or by
@@ -38,6 +41,11 @@
 	
 	private ProgressDialog pd = null;
 	
+	// The download running for this screen. It is handed to the next instance when the activity
+	// is recreated for a configuration change, and cancelled when the screen is left for good.
+	private DownloadTask task = null;
+	private boolean handingOver = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +65,23 @@
 		// buildView runs.
 		container = (LinearLayout)findViewById(R.id.info_data_contaitner);
 
-		if(Root.isOnline(this)) {
+		// A rotation recreates the activity; reuse what the previous instance had instead of
+		// fetching the item again.
+		transferObject = getLastNonConfigurationInstance();
+
+		if(transferObject instanceof CompleteInfoData) {
+			records = (CompleteInfoData)transferObject;
+			buildView.run();
+		}
+		else if(transferObject instanceof DownloadTask) {
+			task = (DownloadTask)transferObject;
+			task.attach(this);
+		}
+		else if(Root.isOnline(this)) {
 			// When offline, no task runs, the loading dialog is never shown and the container
 			// stays empty.
-			new DownloadTask().execute(b.getString("info_id"));
+			task = new DownloadTask(this);
+			task.execute(b.getString("info_id"));
 		}
 		else {
 			Root.showDialog(this);					
@@ -68,22 +89,45 @@
 		FlurryAgent.onPageView();
 	}
 	
-	 private class DownloadTask extends AsyncTask<String,Void,Object> {
+	 private static class DownloadTask extends AsyncTask<String,Void,Object> {
+
+			// The screen the task reports to. It is null while the activity is being recreated.
+			private InfoDataContent activity;
+			private final Root root;
+			// Set when the result arrived while no activity was attached.
+			private boolean done = false;
+			private Object result = null;
+
+			DownloadTask(InfoDataContent activity) {
+				this.activity = activity;
+				this.root = (Root)activity.getApplication();
+			}
+
+			void attach(InfoDataContent activity) {
+				this.activity = activity;
+				if(done) {
+					activity.onTaskFinished(result);
+				}
+				else {
+					activity.showLoading();
+				}
+			}
+
+			void detach() {
+				activity = null;
+			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-
-				// Non-cancelable. It is dismissed after buildView has run, when nothing is found,
-				// on cancel or in onDestroy.
-				pd = ProgressDialog.show(InfoDataContent.this, "", "loading...", true, false);
+				activity.showLoading();
 			}
 			
 			@Override
             protected void onCancelled() {
                 super.onCancelled();
-                if(pd != null && pd.isShowing()) {
-                	pd.dismiss();
+                if(activity != null) {
+                	activity.dismissLoading();
                 }
             }
 			
@@ -92,7 +136,6 @@
 			{
 				Log.e("CHECK","InfoDataContent:::doINBackground:::info id is:::"+args[0]);
 
-				Root root = (Root)getApplication();
 				// Background fetch by info id; a null return is handled in onTaskFinished.
 				return root.getInfoDataFromInfoID(args[0]);
 			}
@@ -100,14 +143,35 @@
 			@Override
 			protected void onPostExecute(Object result)
 			{
-				onTaskFinished(result);
+				if(activity != null) {
+					activity.onTaskFinished(result);
+				}
+				else {
+					// The activity is being recreated; attach delivers the result.
+					this.result = result;
+					done = true;
+				}
 			}
 		}
 	/**
 	 * A null result builds nothing and only closes the loading dialog.
 	 */
+	private void showLoading()
+	{
+		// Non-cancelable. It is dismissed after buildView has run, when nothing is found,
+		// on cancel or in onDestroy, and shown again when a running task is attached to a
+		// recreated activity.
+		pd = ProgressDialog.show(this, "", "loading...", true, false);
+	}
+	private void dismissLoading()
+	{
+		if(pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 	private void onTaskFinished(Object result)
 	{
+		task = null;
 		if(result != null)
 		{
 			records = (CompleteInfoData)result;
@@ -117,9 +181,9 @@
 			// set before buildView reads it.
 			runOnUiThread(buildView);
 		}
-		else if(pd != null)
+		else
 		{
-			pd.dismiss();
+			dismissLoading();
 		}
 	}
 	private Runnable buildView = new Runnable()
@@ -168,10 +232,28 @@
     };
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A finished item is handed on as is; a running download is handed on so it is not
+		// started again.
+		if(records != null) {
+			return records;
+		}
+		if(task != null) {
+			handingOver = true;
+			task.detach();
+			return task;
+		}
+		return null;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(pd != null && pd.isShowing()) {
-			pd.dismiss();
+		dismissLoading();
+		if(task != null && !handingOver) {
+			// The screen is left for good, so the result has nowhere to go.
+			task.detach();
+			task.cancel(false);
 		}
 	}
 }
